When the activity is recreated, for example after a rotation, it always shows the radio table again, even if the user was on the video or notification tab. The bottom bar probably keeps its own highlighted tab, so the screen and the bar no longer match. The table that was showing should be shown again after recreation. A fresh start should still open on the radio table.

Today the navigation listener switches on the tapped item's id. It calls one of `defaultRadioView`, `defaultYoutubeView` or `defaultNotificationView` and returns true, or returns false for any other id. Nothing remembers which table was chosen. At the end of `onCreate`, `defaultRadioView()` runs whatever `savedInstanceState` holds, and the comment there says so. A configuration change destroys and recreates the activity, so a user on the dashboard tab who rotates the device gets the radio table back. `BottomNavigationView` probably restores its own checked item through view state, so the bar still highlights the dashboard while the radio table is visible.

I want one place that maps a navigation item id to a table. I will move the switch out of the listener into a private `showTableForItem(int)` that returns the same true or false as before. When it returns true it records the id in a `selectedNavItemId` field, which starts at `R.id.navigation_home`. The listener then just returns that method's result, so its comment about true and false still holds. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back, defaulting to `navigation_home` when the bundle is null or has no entry. I considered calling `navView.setSelectedItemId` in `onCreate` and letting the listener do the work. Whether that fires the listener depends on the bar's current selection and reselect handling, so a direct call is more predictable. I also considered reading `navView.getSelectedItemId()` in `onCreate`, but view state is restored only after `onCreate` returns, so it would still report the first item.

Edge cases: a restored id that matches none of the three cases makes `showTableForItem` return false. This could happen if a menu item is renamed between builds while state is saved. In that case `onCreate` falls back to the radio table, which is today's behaviour. The call still has to come after the field lookups because it dereferences the tables. I will rewrite the comment so it no longer claims the saved state is ignored. The WebView's loaded page and the radio button's label are not part of this feature and stay as they are.

Two examples. The user taps the dashboard item and then rotates. Today `onCreate` calls `defaultRadioView()`, so `radioTable` is VISIBLE and `youtubeTable` is INVISIBLE. With the change the bundle holds `R.id.navigation_dashboard`, so `youtubeTable` is VISIBLE and the other two are INVISIBLE. On a cold start `savedInstanceState` is null, so the id is `navigation_home` and `radioTable` is VISIBLE, exactly as now.

A test should select the dashboard or notifications item, recreate the activity (for example with Robolectric's controller), and assert that the matching table is VISIBLE and the others INVISIBLE. It should also pin down that a plain launch still shows `radioTable`. The existing use of `R.id.onlineRadioButton` from the audio manager test is unaffected.

@@ -23,9 +23,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
+
     private TableLayout radioTable, youtubeTable, notificationTable;
     private WebView youtubePageWebView;
     private Button btnOnlineRadio;
+    private int selectedNavItemId = R.id.navigation_home;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -34,18 +37,7 @@
         // false and the selection stays unchanged.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    defaultRadioView();
-                    return true;
-                case R.id.navigation_dashboard:
-                    defaultYoutubeView();
-                    return true;
-                case R.id.navigation_notifications:
-                    defaultNotificationView();
-                    return true;
-            }
-            return false;
+            return showTableForItem(item.getItemId());
         }
     };
 
@@ -65,10 +57,38 @@
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Must follow the field assignments above, since it dereferences the tables; the radio
-        // table is shown on every create, whatever the saved state.
-        defaultRadioView();
+        // Must follow the field assignments above, since it dereferences the tables. A fresh
+        // start shows the radio table; after recreation the table that was showing comes back.
+        int itemId = savedInstanceState == null ? R.id.navigation_home
+                : savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.navigation_home);
+        if (!showTableForItem(itemId)) {
+            showTableForItem(R.id.navigation_home);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    private boolean showTableForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                defaultRadioView();
+                break;
+            case R.id.navigation_dashboard:
+                defaultYoutubeView();
+                break;
+            case R.id.navigation_notifications:
+                defaultNotificationView();
+                break;
+            default:
+                return false;
+        }
+        selectedNavItemId = itemId;
+        return true;
     }
 
     private void defaultRadioView() {
